The reset-password form on this screen can only be submitted by tapping the confirm button. When a user finishes typing and presses the keyboard's done (or go) key, or Enter on a hardware keyboard, nothing is sent. The default done behaviour just closes the keyboard, so the user then has to find the button. The keyboard action should submit the form exactly as the button does, with the same validation, toasts, keyboard hiding and request. Every other key, including "next" between fields, should keep working as it does today.

Today the only path into the reset request is the anonymous click listener on the confirm button. It calls dataValidation with the password, email and code fields. Only when that returns true does it hide the keyboard and call changePassword with the three trimmed-free strings. None of the three EditText fields has an editor-action listener. A done or go action from the soft keyboard therefore falls through to the framework default, which at most closes the keyboard and never reaches the validation or the facade.

The fix is to let the keyboard's submit actions run the same path as the button. To avoid two copies of the validate, hide, send sequence, I move the body of the click handler into one private method on the fragment. The click listener and a new editor-action listener both call it. That method reads mPassword, mEmail and mResetCode just as the click handler did, so the order of checks, the toasts for empty fields and the silent false for a short password, a bad email or a code that is not 4 characters all stay as they are.

One alternative would be to make the editor listener call performClick on the confirm button. That needs a second findViewById and couples the keyboard path to a view, whereas a plain method keeps the logic in one place. Another option is to attach the listener only to whichever field sits last in the layout. I cannot be sure of that order, and the validation order (password, email, code) says nothing about it. So I attach one shared listener to all three fields and let the action id decide.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to EditorInfo.IME_NULL when the event is an Enter key, which is what a hardware keyboard typically delivers on a field with no IME options. For any other action id, notably IME_ACTION_NEXT, it returns false, so moving between fields keeps its default behaviour. For a key event, both the down and the up arrive. I submit only on ACTION_DOWN, or when the event is null as it is for soft-keyboard actions, but I return true for both so the up event does not trigger the default handling afterwards. Whether the fields declare done or next in their layout probably still has to be checked. If all of them say next, only the Enter path applies.

Returning true on a handled action also means invalid input no longer closes the keyboard on done. I think that is right: dataValidation either shows a toast or silently refuses, and the user needs the keyboard to correct the field. On valid input the shared method calls hideKeyboard before sending, as the button always did. That still relies on getCurrentFocus, which during an editor action is the field itself.

As an example, take password "secret1", a valid email and code "1234", with the user pressing done on the code field. Today the keyboard closes and nothing is sent. With the change, dataValidation returns true, the keyboard is hidden, the progress dialog appears and resetPasswordCallback is called. With code "12" instead, both today and after the change nothing is sent and no toast appears. After the change, though, the keyboard stays open rather than closing.

Repeated presses of done can send the request twice, just as repeated taps on the button can today. I leave that as it is, because it is a separate concern from the one asked for. The change needs imports for KeyEvent, EditorInfo and TextView. The header comment describing how the form is submitted also gets a sentence about the keyboard action. Callers construct the fragment with its no-argument constructor and check its type, and neither changes.

A test should fill valid values, fire IME_ACTION_DONE on a field and assert that the reset request reaches the facade. The same should hold for an Enter key-down with IME_NULL. IME_ACTION_NEXT should not submit and should return false. An Enter key-up alone should not send anything. Invalid input followed by done should send nothing, just as pressing the button does.

@@ -1,6 +1,7 @@
 /*
  * Takes email, reset code and new password, checks them locally, then asks the facade to reset the
- * password. An "ok" answer clears the whole back stack, shows a confirmation and puts
+ * password. The keyboard's done or go action (or Enter) on any field submits just like the confirm
+ * button. An "ok" answer clears the whole back stack, shows a confirmation and puts
  * LoginFragment in the login container; any other outcome leaves the form with an error toast. The
  * toolbar is set up as the host's action bar with a back arrow, as in the recovery screen.
  */
@@ -13,11 +14,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import parkey.sma.com.parkey.R;
@@ -71,15 +75,40 @@
         view.findViewById(R.id.confirm_btn_reset_password_fragment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only valid input hides the keyboard and sends the request.
-                if (dataValidation(mPassword,  mEmail, mResetCode)) {
-                    hideKeyboard();
-                    changePassword(mPassword.getText().toString(),  mEmail.getText().toString(), mResetCode.getText().toString());
-                }
+                submitResetForm();
             }
         });
+        // Done/go from the soft keyboard, or Enter from a hardware one, submits the form;
+        // any other action (e.g. next) keeps its default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Key events come as down and up; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitResetForm();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEmail.setOnEditorActionListener(submitOnDone);
+        mResetCode.setOnEditorActionListener(submitOnDone);
+        mPassword.setOnEditorActionListener(submitOnDone);
         return view;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's submit action.
+     */
+    private void submitResetForm() {
+        // Only valid input hides the keyboard and sends the request.
+        if (dataValidation(mPassword,  mEmail, mResetCode)) {
+            hideKeyboard();
+            changePassword(mPassword.getText().toString(),  mEmail.getText().toString(), mResetCode.getText().toString());
+        }
     }
 
     /**
